The home-content result bean holds a list of subject-label entries and a list of game-label entries. When a screen loads more than one page of content, there is no way to fold a further page into the bean it already holds. Every caller has to reach into both lists itself, check each one for null and copy entries across. There is also no simple way to ask whether a bean carries any content at all. The bean should be able to absorb another page's entries in order, on both lists. It should also be able to report when it is empty.

Today ResultDataBean is a plain holder. It has a getter and setter for each of its two ArrayList fields, subjectAndLabels and gameAndLabels, plus the Parcelable plumbing. The setters replace a list outright, so the only ways to combine two pages are to overwrite one page with the other or to pull the lists out and merge them by hand. Either field can also be null. That happens when the no-arg constructor is used and nothing is set, and probably when a response omits the field during deserialisation. Any caller merging by hand must therefore null-check four lists.

The bean's own job is to carry a page of home content, so merging pages belongs here. I will add an append operation for each list and one that takes a whole other ResultDataBean. I will also add an emptiness check and a constructor that takes both lists directly. The per-list add methods take an ArrayList of the same element type the setters already use, so the API stays consistent.

Each add method returns at once if given null. Otherwise it creates its own list when the field is still null, and then calls addAll. When the bean created the list itself, later appends never touch the caller's list, because the entries are copied into a fresh ArrayList. When a list was installed through the setter, it is shared with whoever set it, and appending grows that same list. This matches what the setter already implies. I document it rather than copy defensively, since copying would change how the setters behave today.

The whole-bean append routes both of the other bean's lists through these two add methods. Nulls on either side are therefore handled in one place, and entries keep their order: this bean's first, then the other's. A null argument is ignored. Appending a bean to itself is harmless, because ArrayList.addAll takes a snapshot of its argument before adding, so the entries are simply doubled instead of looping. The other bean is never modified.

The emptiness check treats a null list and an empty list alike. It returns true only when neither list holds an entry. This is what a caller wants before deciding to show an empty state.

For example, suppose bean A holds two subject entries and three game entries, and bean B holds one subject entry and a null game list. Today, merging them needs manual code, and a naive loop over B's game list throws a NullPointerException. With the new lines, A.append(B) leaves A with three subject entries and three game entries, and B stays as it was. A bean built with the no-arg constructor reports isEmpty() as true. After one subject entry is added, it reports false.

writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not change. A bean rebuilt from a parcel always has two non-null lists, because the Parcel constructor creates them before reading, so append works on it directly. The new two-list constructor stores the given references as they are, just as the setters do, and the no-arg constructor stays for existing callers and for deserialisation. The class comment gains a sentence mentioning that pages can be merged.

A test should pin down several things. It should check order after an append. It should check that appending into a bean whose lists are null creates them. It should check that null arguments and null lists on the other bean are ignored. It should check that the other bean is left untouched. It should check that self-append doubles the entries. And it should check isEmpty for the null, empty and non-empty cases.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The nested ResultDataBean is the type argument given to BaseRspBean.
+ * The nested ResultDataBean is the type argument given to BaseRspBean. Further pages of results
+ * can be merged into an existing ResultDataBean with its append method.
  */
 public class AllGameInfoBeen extends BaseRspBean<AllGameInfoBeen.ResultDataBean> {
     public static class ResultDataBean implements Parcelable{
@@ -29,12 +30,60 @@
             this.subjectAndLabels = subjectAndLabels;
         }
 
+        /**
+         * Appends subject entries after the ones already held, creating the list if none is set.
+         * A list installed through the setter is grown in place.
+         */
+        public void addSubjectAndLabels(ArrayList<SubjectAndLabelsBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (this.subjectAndLabels == null) {
+                this.subjectAndLabels = new ArrayList<SubjectAndLabelsBean>();
+            }
+            this.subjectAndLabels.addAll(more);
+        }
+
         public ArrayList<GameAndLabelsBean> getGameAndLabels() {
             return gameAndLabels;
         }
 
         public void setGameAndLabels(ArrayList<GameAndLabelsBean> gameAndLabels) {
             this.gameAndLabels = gameAndLabels;
+        }
+
+        /**
+         * Appends game entries after the ones already held, creating the list if none is set.
+         * A list installed through the setter is grown in place.
+         */
+        public void addGameAndLabels(ArrayList<GameAndLabelsBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (this.gameAndLabels == null) {
+                this.gameAndLabels = new ArrayList<GameAndLabelsBean>();
+            }
+            this.gameAndLabels.addAll(more);
+        }
+
+        /**
+         * Appends both lists of another page after this bean's entries. The other bean is left
+         * unchanged; a null page is ignored.
+         */
+        public void append(ResultDataBean other) {
+            if (other == null) {
+                return;
+            }
+            addSubjectAndLabels(other.subjectAndLabels);
+            addGameAndLabels(other.gameAndLabels);
+        }
+
+        /**
+         * Returns true when neither list holds an entry; a missing list counts as empty.
+         */
+        public boolean isEmpty() {
+            return (subjectAndLabels == null || subjectAndLabels.isEmpty())
+                    && (gameAndLabels == null || gameAndLabels.isEmpty());
         }
 
         @Override
@@ -50,6 +99,12 @@
         }
 
         public ResultDataBean() {
+        }
+
+        public ResultDataBean(ArrayList<SubjectAndLabelsBean> subjectAndLabels,
+                              ArrayList<GameAndLabelsBean> gameAndLabels) {
+            this.subjectAndLabels = subjectAndLabels;
+            this.gameAndLabels = gameAndLabels;
         }
 
         protected ResultDataBean(Parcel in) {
